Every one-line method in CoreConfigData adds to a shared static call counter, but nothing can ever read that count or start it again from zero. The total is written and never used. Callers and tests need a way to read the total and to clear it, without either action counting as a call.

The one-line methods such as renderConfigStatus each do `fillerCalls++` and return. The field is private and static, so one int is shared by every CoreConfigData object. Its comment says the value is the total number of those calls. Nothing in the class returns it, so no caller can check that total. A test cannot confirm, for example, that reset does not zero it or that lock and unlock each add one. The count is kept, but it cannot be read.

I want two static accessors. One returns the current value. The other sets it to zero. They are static because the field is static: reading it through an instance would suggest a per-object count that does not exist. I am deliberately leaving reset alone. Its comment says it adds one like its neighbours and neither zeroes fillerCalls nor restores fields, and callers may depend on that. So clearing needs its own method, not a change to reset. Neither accessor increments the counter. If they did, reading the value would change it, and the count would no longer mean what its comment says.

The file header currently says none of the methods returns a value or reads a field. The getter does both, so that sentence has to cover only the routing methods. The header also needs to mention the accessors. The field's comment should say how the value is read and cleared. The increments are not synchronized, so the getter gives no atomic snapshot under concurrent calls. I am not adding locking for that. Wrap-around past Integer.MAX_VALUE stays as it is, and the getter returns the raw int, negative if it has wrapped.

For example, starting from zero, calling lock, unlock and reset on any objects and then reading gives 3. Today there is no way to get that 3 at all. Clearing and then calling commit once gives 1. A test should pin these down: reading twice in a row returns the same value, clearing gives 0, and reset after a clear leaves the count at 1, not 0.

@@ -1,8 +1,9 @@
 /*
- * Routes calls between configuration-named methods and sibling entity classes; none of these
+ * Routes calls between configuration-named methods and sibling entity classes; none of the routing
  * methods takes parameters, returns a value or reads a field. From syncAuxResult through
  * refreshVipList each call is written twice. From queueExtJson through refreshCoreInfo each call
- * is made once, and a long tail of one-line methods only increments a static counter. Chains cross
+ * is made once, and a long tail of one-line methods only increments a static counter, which two
+ * static accessors at the end of the class read and clear. Chains cross
  * into the other classes on new objects: refreshAuthEntity ends in
  * CoreCameraEntity.updateBaseSystem, and relayModXmlData calls CoreDeviceData.pullGenWidget. A
  * change here can therefore change the work done by calls that start in those classes.
@@ -344,7 +345,8 @@
     /**
      * This counter is static, so one int covers all CoreConfigData objects. Every one-line method
      * below adds one and returns, so the value is the total number of their calls, and it wraps
-     * negative past Integer.MAX_VALUE.
+     * negative past Integer.MAX_VALUE. getFillerCalls reads it and clearFillerCalls sets it to
+     * zero; neither of those counts as a call.
      */
     private static int fillerCalls;
 
@@ -911,4 +913,20 @@
     public void renderConfigStatus() {
         fillerCalls++;
     }
+
+    /**
+     * Returns the number of one-line method calls made on any CoreConfigData since class load or
+     * the last clearFillerCalls. Reading it does not add to it.
+     */
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero. Unlike reset, this does change fillerCalls, and it is not
+     * itself counted.
+     */
+    public static void clearFillerCalls() {
+        fillerCalls = 0;
+    }
 }
